DisplayParams stores big and small segment counts, but no widget can read them back. The only ways to see them are equals, hashCode and toString. Widgets that want to draw tick marks therefore cannot tell how many divisions were configured. Settings code also has no way to change the counts after construction, although it can already adjust min, max and unit.

Please expose both segment counts for reading and writing, in the same style as min and max. Also offer the value range covered by one big segment. That value should be well defined when no big segments are configured and should not overflow for extreme min and max values.

Today the class keeps six fields. Min, max and the unit each have a getter and a setter, and the decimal format has a getter. The two segment counts, bigSegments and smallSegments, are set in the constructor and then only show up in equals, hashCode and toString. The header comment says so outright. The widgets read min, max, the format and the unit from a DisplayParams. The gauge, for example, calls getMinValue, getMaxValue, getMeasurementUnit and getDecimalFormat. None of them can get at the segment counts, so the counts are configuration that cannot be used anywhere.

The missing piece is plain accessors. I add getBigSegments, setBigSegments, getSmallSegments and setSmallSegments right after the max accessors. They follow the naming and final modifiers of getMinValue and setMinValue, so the class keeps one uniform property style. The int setters for min and max accept any value with no check, and the constructor comment states that the int fields accept any value. So the new setters also store whatever they get. Rejecting negatives in the setters while the constructor still accepts them would be inconsistent, and it would make the setters stricter than the data they replace.

On top of the raw counts, a gauge or chart almost always needs the value distance between two big ticks. Computing that in every widget invites repeated mistakes, above all division by zero. The defaults produced through the mask constructor leave bigSegments at 0. For example, the settings code passes mask 47, which sets bits 1, 2, 4, 8 and 32 and so zeroes all four ints. A getBigSegmentStep method that returns 0 when bigSegments is zero or negative gives every caller a safe answer. Otherwise it returns (maxValue - minValue) / bigSegments as a float. I keep this to big segments only. How small segments relate to big ones, whether as a total count or as a count per big segment, is not fixed by anything in this class. So the small count is exposed raw and its interpretation stays with the widgets.

For the subtraction I widen to long before subtracting. With plain int arithmetic, a configuration like minValue = Integer.MIN_VALUE and maxValue = Integer.MAX_VALUE would overflow. The long difference is then converted to float and divided. Nothing requires minValue to be at most maxValue, so a reversed range gives a negative step. I leave that as is rather than taking an absolute value, because a negative step truthfully describes a scale that counts down. I note this in the constructor comment next to the existing remark about the unordered range, together with the zero-step rule for non-positive counts.

Here are some worked values. The test widget setup builds DisplayParams(-20, 100, 0, 0, "#", ""). Today there is no way to ask it for a step at all. With the new method it returns 0 because bigSegments is 0. If the same parameters are built with bigSegments = 6, the step is (100 - (-20)) / 6 = 20.0. With min 650, max 1000 and bigSegments 7, it is 350 / 7 = 50.0. A reversed range of min 100, max 0 and 4 big segments gives -25.0.

The header comment becomes false once the counts have setters, so I rewrite it. It now says that min, max, unit and both segment counts have setters, that the big-segment span can be read directly, and that equals, hashCode and toString still cover all six fields. The hashCode comment, the mask constructor and its bit values are untouched. Equality, hashing and the toString text stay exactly as they are, because the fields themselves do not change.

Callers are unaffected. Every existing constructor call, including the mask form with a null unit under bit 32, still compiles and produces the same object. The existing getters and setters keep their signatures. The additions are purely new members.

A test should pin down a few things. Each new setter should be visible through its getter and through equals, since two objects that differ only in bigSegments after a setter call must compare unequal. The step should be 0 for bigSegments of 0 and of -1. It should be 20.0 for the -20..100 range with 6 segments and negative for a reversed range. It should come out finite and positive for the Integer.MIN_VALUE..Integer.MAX_VALUE range with 1 segment, which shows the long widening works.

@@ -1,8 +1,9 @@
 /*
  * Holds six display settings: a min and max value, big and small segment counts, a decimal format
- * pattern and a measurement unit. Min, max and unit have setters. The segment counts are read only
- * by equals, hashCode and toString, which cover all six fields. Two extra constructors fill in
- * defaults, with a bitmask choosing which arguments are replaced.
+ * pattern and a measurement unit. Min, max, unit and both segment counts have setters, and the value
+ * spanned by one big segment can be read directly. equals, hashCode and toString cover all six
+ * fields. Two extra constructors fill in defaults, with a bitmask choosing which arguments are
+ * replaced.
  */
 package com.cymeria.providerstools;
 
@@ -33,6 +34,22 @@
         this.maxValue = maxValue;
     }
 
+    public final int getBigSegments() {
+        return this.bigSegments;
+    }
+
+    public final void setBigSegments(int bigSegments) {
+        this.bigSegments = bigSegments;
+    }
+
+    public final int getSmallSegments() {
+        return this.smallSegments;
+    }
+
+    public final void setSmallSegments(int smallSegments) {
+        this.smallSegments = smallSegments;
+    }
+
     public final String getDecimalFormat() {
         return this.decimalFormat;
     }
@@ -49,7 +66,8 @@
 
     public DisplayParams(int minValue, int maxValue, int bigSegments, int smallSegments, String decimalFormat, String measurementUnit) {
         // Both strings must be non-null. The int fields accept any value, and nothing requires
-        // minValue to be at most maxValue.
+        // minValue to be at most maxValue. A reversed range gives a negative big segment step, and
+        // a big segment count of zero or less gives a step of 0.
         Intrinsics.checkParameterIsNotNull(decimalFormat, "decimalFormat");
         Intrinsics.checkParameterIsNotNull(measurementUnit, "measurementUnit");
         this.minValue = minValue;
@@ -58,6 +76,15 @@
         this.smallSegments = smallSegments;
         this.decimalFormat = decimalFormat;
         this.measurementUnit = measurementUnit;
+    }
+
+    public final float getBigSegmentStep() {
+        // Value spanned by one big segment. With no big segments (zero or negative count) the
+        // range is not divided and the step is 0. The difference is taken in long so that
+        // extreme min and max values do not overflow.
+        if (this.bigSegments <= 0)
+            return 0f;
+        return (float) ((long) this.maxValue - this.minValue) / this.bigSegments;
     }
 
     @Override
